The main screen loses track of which tab is selected. After the activity is recreated, for example on rotation or when the process is restored, it always comes back on Home, with Home's tab highlighted, even if the user was on another tab. Tapping the create-plan tab opens the plan settings but leaves that tab highlighted over a fragment it does not own. A second tap then does nothing, and the mall's back-press handling is skipped. The highlighted tab should always match the visible content, the create-plan tab should work on every tap, and the chosen tab should survive recreation.

The screen keeps four fragments in one container and swaps them by hiding and showing them through switchFragment, which records mCurrentFragment. The TabLayout has five tabs. Four of them map to fragments. The create-plan tab at position 2 only calls LoginUtils.isLogin with a PlanSettingActivity intent. Two things drift apart here: the tab the TabLayout marks as selected, and the fragment that is actually visible.

The first drift comes from the create-plan tab. Selecting it makes position 2 the selected tab, but mCurrentFragment stays on whatever fragment was showing, so that fragment stays visible. The onTabReselected comment admits the result: a second tap on the create-plan tab lands in onTabReselected and does nothing. The user has to tap another tab before create-plan works again.

There is a worse effect in onBackPressed. It checks mTabLayout.getSelectedTabPosition() == 3 and only then gives the mall fragment its webBackAction. Suppose the user is on the mall (position 3), taps create-plan and comes back from PlanSettingActivity. The selected position is 2 while the mall is still on screen. A back press goes straight to exitApp, and the mall's web history is ignored.

The second drift comes from recreation. restoreFragments rebinds the four fragments by tag and hides all of them. initUI then always calls switchFragment(getHomeFragment()), and the TabLayout, whose tabs are rebuilt in code, selects tab 0. Nothing records which tab the user had. A user on the mine tab (position 4) who rotates the device lands on Home. The mine fragment still exists in the manager but is hidden.

For the first problem I want the create-plan tab to give the selection back to the tab whose fragment is showing, right after it starts the login path. That needs a remembered position of the last fragment tab, which I will call mSelectedFragmentTab. It is updated whenever a fragment tab is selected and starts at 0, which matches Home being shown first. The create-plan branch posts a Runnable on mTabLayout that selects that tab again.

I post the reselection rather than calling select() inside onTabSelected. A nested selection would run while the TabLayout is still dispatching the current one and animating its indicator toward position 2. Posting lets that selection finish before the next one starts. The Runnable checks that getTabAt returned a tab and that it is not already selected, so the extra step is harmless if something else has moved the selection in the meantime.

Restoring the old tab fires onTabSelected for a fragment that is already mCurrentFragment. Today that would build a transaction that hides and then shows the same fragment. That is pointless, and it is risky because the posted Runnable may run while PlanSettingActivity is starting. So the fragment branch skips switchFragment when the target is already mCurrentFragment. Outside this revert the skip changes nothing. Reselecting the current tab goes to onTabReselected and never reaches this code, and on first selection mCurrentFragment is either null or a different fragment.

To keep the label-based dispatch compact, I fold the four identical fragment cases into a small lookup from label to fragment getter. It returns null for the create-plan label. The listener logs once, then either switches to the fragment or runs the create-plan path. The mapping from labels to getters does not change.

For recreation, onSaveInstanceState stores mSelectedFragmentTab in the bundle under a key constant. onCreate reads it back when savedInstanceState is not null, after restoreFragments, and passes it to initUI. At its end, initUI now checks the saved position. If it is a valid fragment tab other than 0, it selects that tab. The listener already exists at that point, so it calls switchFragment with the fragment restoreFragments rebound. That fragment is already added, so it is shown. mCurrentFragment is null, so nothing needs hiding, since restoreFragments already hid everything. Any other value, including 0, a position out of range or the create-plan position, falls back to showing Home directly as today. The create-plan position is never stored, but the check costs nothing.

For onBackPressed I switch the test from the selected position to mCurrentFragment instanceof MallFragment. With the revert in place the two almost always agree. The only gap is the short window before the posted reselection runs, when position 2 is selected over the mall. The fragment check is correct in that window, and it no longer ties back handling to the mall's position in the tab list. Existing behaviour holds in the common cases. Selecting tab 3 and pressing back still consults webBackAction, and selecting tab 0 and pressing back still goes to exitApp.

A worked example. Today, on the mall, tapping create-plan leaves getSelectedTabPosition at 2 and mCurrentFragment on the mall, so back calls exitApp and shows the toast. With the change, the create-plan tap starts the login path, then tab 3 is selected again. getFragmentForTab returns the mall, which equals mCurrentFragment, so no transaction is made, and back reaches webBackAction. A second example: on the mine tab, rotating today shows Home with tab 0 selected. With the change, the bundle holds 4, initUI selects tab 4, and the restored mine fragment is shown.

Several comments describe the old behaviour and have to change. These are the class header, the mCurrentFragment doc, the onCreate and restoreFragments comments, the tab-order note that says onBackPressed relies on mall being 3, the onTabReselected note about the second tap, and the onNewIntent note. onNewIntent with position 2 now runs the login path and hands the selection back, instead of leaving create-plan selected.

Callers keep what they use. switchFragment keeps its signature and behaviour, mTabLayout and mPlayerView stay public fields, and the tab positions and order do not change. The tests that select tab 3 or 0 and then press back get the same results. Tests should pin down three things. Selecting tab 2 from tab 3 leaves tab 3 selected once the looper idles, with the mall still current. Recreating while on tab 4 comes back with tab 4 selected and the mine fragment visible. Pressing back while the mall is current still consults webBackAction.

@@ -3,9 +3,11 @@
  * fragments in one container by hiding and showing them, plus a player bar kept in step with the
  * static MusicService.mediaPlayer. Tab selection goes through switchFragment, which records
  * mCurrentFragment so the next switch knows what to hide. The create-plan tab opens
- * PlanSettingActivity through LoginUtils instead of showing a fragment. After a recreate,
- * restoreFragments rebinds the fragments by class-name tag before initUI adds the first one. Each
- * onResume sets the player and service listeners before syncPlayer reads the service state.
+ * PlanSettingActivity through LoginUtils instead of showing a fragment, then hands the selection
+ * back to the tab whose fragment is showing. After a recreate, restoreFragments rebinds the
+ * fragments by class-name tag before initUI shows the fragment of the tab saved in
+ * onSaveInstanceState. Each onResume sets the player and service listeners before syncPlayer reads
+ * the service state.
  */
 package com.peltadex.xinjiang.main;
 
@@ -48,6 +50,8 @@
 public class MainActivity extends BaseFragmentActivity {
 
     private static final String TAG = "MainActivity";
+    /** Bundle key for the position of the last selected fragment tab. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     @BindView(R.id.tabLayout)
     public TabLayout mTabLayout;
@@ -68,9 +72,14 @@
     private MineFragment mMineFragment;   // 我的
     /**
      * The fragment last passed to switchFragment; the next switch hides it, and onBackPressed
-     * casts it when tab 3 is selected.
+     * hands the back press to it when it is the mall fragment.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position of the last selected tab that shows a fragment. The create-plan tab returns the
+     * selection here, and it is saved across recreation.
+     */
+    private int mSelectedFragmentTab = 0;
 
     //双击退出
     private long firstTime = 0; //第一次按下的时间
@@ -121,18 +130,27 @@
 
         // Only after recreation do the fragments already exist in the FragmentManager; rebinding
         // them first keeps the getters from creating second copies that would be added over the
-        // restored ones.
+        // restored ones. The tab selected before recreation is then shown again.
+        int selectedTab = 0;
         if (savedInstanceState != null) {
             restoreFragments();
-        }
-        initUI();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        initUI(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment tabs are stored, so a restore never lands on the create-plan tab.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedFragmentTab);
     }
 
     /**
      * Finds each fragment by the class-name tag switchFragment gave it when adding it; any not
      * found stays null and is created later. All found ones are hidden, because mCurrentFragment
-     * is null after recreation and switchFragment could not hide the one left visible; initUI's
-     * call then shows Home.
+     * is null after recreation and switchFragment could not hide the one left visible; initUI
+     * then shows the fragment of the saved tab.
      */
     private void restoreFragments() {
         FragmentManager manager = getSupportFragmentManager();
@@ -166,13 +184,12 @@
     /**
      * 初始化UI
      */
-    private void initUI() {
+    private void initUI(int selectedTab) {
         List<String> vpContentList = new ArrayList<>();
         //Tab标签栏目
         final List<String> tabStrList = new ArrayList<>();
         // List order fixes tab positions: 0 home, 1 plan, 2 create-plan, 3 mall, 4 mine.
-        // onBackPressed relies on mall being 3, and onNewIntent's position extra indexes this
-        // order.
+        // onNewIntent's position extra and the saved tab position index this order.
         tabStrList.add("首页");
         tabStrList.add("行程");
         tabStrList.add("生成行程");
@@ -219,33 +236,34 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
+                Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
                 // Dispatches on the label, not the position, so each action stays tied to its
-                // label if the list is reordered. Each fragment case commits its transaction at
-                // once.
-                switch (tabStrList.get(position)) {
-                    case "首页":
-                        Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
-                        switchFragment(getHomeFragment()).commit();
-                        break;
-                    case "行程":
-                        Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
-                        switchFragment(getPlanFragment()).commit();
-                        break;
-                    case "商城":
-                        Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
-                        switchFragment(getMallFragment()).commit();
-                        break;
-                    case "我的":
-                        Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
-                        switchFragment(getMineFragment()).commit();
-                        break;
-                    case "生成行程":
-                        Log.i(TAG, "onTabSelected:" + tabStrList.get(position));
-                        // No fragment is shown for this tab; the PlanSettingActivity intent goes
-                        // to LoginUtils.isLogin with the extra true argument, while the
-                        // mClCreatePlan click below uses the two-argument form.
-                        LoginUtils.isLogin(MainActivity.this, new Intent(MainActivity.this, PlanSettingActivity.class), true);
-                        break;
+                // label if the list is reordered. A fragment tab commits its transaction at once,
+                // unless its fragment is already the one showing.
+                Fragment target = getFragmentForTab(tabStrList.get(position));
+                if (target != null) {
+                    if (target != mCurrentFragment) {
+                        switchFragment(target).commit();
+                    }
+                    mSelectedFragmentTab = position;
+                } else {
+                    // No fragment is shown for this tab; the PlanSettingActivity intent goes
+                    // to LoginUtils.isLogin with the extra true argument, while the
+                    // mClCreatePlan click below uses the two-argument form.
+                    LoginUtils.isLogin(MainActivity.this, new Intent(MainActivity.this, PlanSettingActivity.class), true);
+                    // The selection goes back to the tab whose fragment is still showing, so the
+                    // highlighted tab matches the content and the next tap on this tab selects it
+                    // again. It is posted so the TabLayout finishes this selection first; the
+                    // restored tab finds its fragment already current and commits nothing.
+                    mTabLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            TabLayout.Tab previous = mTabLayout.getTabAt(mSelectedFragmentTab);
+                            if (previous != null && !previous.isSelected()) {
+                                previous.select();
+                            }
+                        }
+                    });
                 }
             }
 
@@ -254,8 +272,8 @@
 
             }
 
-            // Tapping the already selected tab lands here and does nothing, so a second tap on the
-            // create-plan tab does not reopen PlanSettingActivity.
+            // Tapping the already selected tab lands here and does nothing. The create-plan tab
+            // never stays selected, so every tap on it reaches onTabSelected.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
 
@@ -268,9 +286,35 @@
             }
         });
 
-        // Home is shown directly because TabLayout selects the first tab when it is added to an
-        // empty layout, before this listener exists, so no selection callback fires for it.
-        switchFragment(getHomeFragment()).commit();
+        // A saved fragment tab other than the first is selected here, and the listener shows its
+        // fragment. Otherwise Home is shown directly because TabLayout selects the first tab when
+        // it is added to an empty layout, before this listener exists, so no selection callback
+        // fires for it.
+        if (selectedTab > 0 && selectedTab < tabStrList.size()
+                && !tabStrList.get(selectedTab).equals("生成行程")) {
+            mTabLayout.getTabAt(selectedTab).select();
+        } else {
+            switchFragment(getHomeFragment()).commit();
+        }
+    }
+
+    /**
+     * Returns the fragment shown for a tab label, creating it through its getter, or null for the
+     * create-plan tab, which shows no fragment.
+     */
+    private Fragment getFragmentForTab(String label) {
+        switch (label) {
+            case "首页":
+                return getHomeFragment();
+            case "行程":
+                return getPlanFragment();
+            case "商城":
+                return getMallFragment();
+            case "我的":
+                return getMineFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -304,8 +348,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A null intent or a missing "position" extra selects tab 0. Selecting position 2 runs the
-        // create-plan login path rather than showing a fragment; if the tab is already selected,
-        // only onTabReselected runs and nothing changes.
+        // create-plan login path and then hands the selection back to the showing fragment's tab;
+        // if the requested tab is already selected, only onTabReselected runs and nothing changes.
         int position = 0;
         if (intent != null) {
             position = intent.getIntExtra("position", 0);
@@ -342,9 +386,11 @@
 
     @Override
     public void onBackPressed() {
-        // Position 3 is the mall tab. The mall fragment gets the back press first through
-        // webBackAction; the exit prompt runs only when that returns false.
-        if (mTabLayout.getSelectedTabPosition() == 3) {
+        // The mall fragment, when it is the one showing, gets the back press first through
+        // webBackAction; the exit prompt runs only when that returns false. The check is on the
+        // fragment rather than the tab position, so it holds while the create-plan tab briefly
+        // owns the selection.
+        if (mCurrentFragment instanceof MallFragment) {
             MallFragment mallFragment = (MallFragment) mCurrentFragment;
             if (!mallFragment.webBackAction()) exitApp();
         } else {
